A settings row can show leftovers from the entry it displayed before. When a row is reused, a full-strength entry such as logout can appear dimmed because the previous entry was, and an entry without an option icon can still show the previous entry's icon. The same happens if a row is bound again after the user's paid status changes. Each row should look the way its current entry and the current paid status call for, whatever it displayed earlier. Which entries are dimmed, and for whom, must stay as it is.

bindSetting writes some of the row's appearance on every call and some of it only on certain calls. The main icon and the title are set every time. The option image is set only when getOptionIconRes() is something other than -1, and the container's alpha is set to 0.2f only inside the dimming branch. Nothing in bindSetting does the opposite for either of the last two, so both are one-way writes.

That would be harmless if a holder were bound once, but this is a RecyclerView.ViewHolder and the point of one is to be bound again. When the list scrolls or refreshes, a holder may be handed a different item, or the same item with a different isUserPaid. The views keep whatever the last conditional write left in them. The comment above the option icon says the image view is left unchanged for -1, which is right for a fresh view and wrong for a used one.

Take an unpaid user and a holder bound first to SUPPORT. The container goes to 0.2, as the comment in that branch describes. Bind the same holder to LOGOUT and the branch is not entered, so the container stays at 0.2 and an entry meant to be fully visible looks disabled. With the new lines the second call first puts the container back to the alpha it had when it was inflated, presumably 1.0, and since the branch is skipped it stays there. Binding SUPPORT again with isUserPaid true goes the same way: 0.2 today, the inflated alpha afterwards.

The icon behaves alike. If the first item has a real option icon resource and the second returns -1, today the second row still displays the first item's icon. Afterwards the image view is returned to the drawable it held at inflation, and the -1 item leaves it at that.

The obvious fix is an else on each condition, with setImageDrawable(null) and setAlpha(1f). I don't want to hard-code those values. A fresh row with a -1 item currently shows whatever the layout gives the option image view, and the layout may well define a default image there; clearing to null would remove it from rows that look right today. So I read the drawable and the alpha once in the constructor, right after ButterKnife.bind has filled the fields, and treat those as the baseline. If the layout has no default image, getDrawable() returns null and restoring it clears the view, which is the wanted result as well.

I also prefer one restore step at the start of bindSetting over two else branches. The dimming condition then stays exactly as it is, so there is no chance of changing which entries are dimmed or for whom. It also means every binding starts from the same state, and the conditional writes below only have to describe departures from it. The restore and the later writes happen in the same call on the main thread, so no intermediate look is drawn.

The order in the constructor matters: the two values have to be read after the views are bound, since the fields are null before that, and before any bindSetting call, since afterwards they might already carry an item's look. Each holder has its own inflated row, so the values belong in instance fields. The generated binding class works on a SettingViewHolder target, and as the bound fields and the public methods keep their names and types, it needs nothing new. The comment about -1 has to be reworded, because the view now keeps the layout's image, not whatever happened to be in it.

A test should reuse a single holder. Bind it unpaid to SUPPORT and then to LOGOUT, and check that the container's alpha equals the value it had after construction; bind SUPPORT unpaid and then paid and check the same. Going from LOGOUT to SUPPORT unpaid must still give 0.2. For the image, bind an item with an option icon and then one returning -1, and check that the drawable is the one from inflation. That last case needs a pair of suitable SettingItem values, which still has to be checked in the enum.

@@ -9,6 +9,7 @@
 
 import callbacks.SettingsCallbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +47,27 @@
      * Holds the paid status passed to bindSetting; it decides only whether the row is dimmed.
      */
     private boolean enabled;
+    /**
+     * The option image the row had when it was inflated, or null if the layout gives none. Items
+     * without an option icon show this one.
+     */
+    private final Drawable layoutOptionDrawable;
+    /**
+     * The alpha the container had when it was inflated. Rows that are not dimmed use it.
+     */
+    private final float layoutAlpha;
 
     public SettingViewHolder(View view)
     {
         super(view);
 
         ButterKnife.bind(this, view);
+
+        // Read before the first bindSetting call, while the views still look as the layout
+        // defines them.
+        layoutOptionDrawable = settingsOptionImageView.getDrawable();
+        layoutAlpha = container.getAlpha();
+
         // The whole row view is the click target, not only its icon or title.
         view.setOnClickListener(this);
     }
@@ -61,12 +77,15 @@
         this.setting = setting;
         this.enabled = isUserPaid;
 
+        // The holder may have shown another item before, so start from a clean row.
+        restoreLayoutLook();
+
         settingsIconImageView.setImageResource(setting.getIconRes());
         settingTitle.setText(setting.getTitle());
 
 
-        // The value -1 means the item has no option icon, so the option image view is left
-        // unchanged.
+        // The value -1 means the item has no option icon, so the option image view keeps the
+        // image from the layout.
         if (setting.getOptionIconRes() != -1)
         {
             settingsOptionImageView.setImageResource(setting.getOptionIconRes());
@@ -80,8 +99,20 @@
         {
             // For example, an unpaid user with SUPPORT gets alpha 0.2, while LOGOUT stays fully
             // visible. For a paid user the condition is false for every item.
+            // The dimming lasts until the next bindSetting call.
             container.setAlpha(0.2f);
         }
+    }
+
+    /**
+     * Undoes what an earlier bindSetting call may have left on the row. It covers the option image
+     * and the alpha, which bindSetting sets only for some items; the icon and the title are
+     * overwritten on every call anyway.
+     */
+    private void restoreLayoutLook()
+    {
+        settingsOptionImageView.setImageDrawable(layoutOptionDrawable);
+        container.setAlpha(layoutAlpha);
     }
 
     @Override
